Guarding with technique 12 always costs a flat 10 curse power, whether the blocked hit is a light tap or a heavy blow. A nearly drained user with just over 10 power can raise the stronger guard against any attack, and heavy hits are never more expensive to block than weak ones. Blocking should cost at least 10 power and rise with the damage of the incoming attack. When the user cannot pay, the guard should not be raised or charged. Calls made outside an attack event should keep paying the old 10.

Today the private `execute` reacts to every `LivingAttackEvent` on an entity whose `PlayerCurseTechnique` is 12, that has GUARD, and whose `PlayerCursePower` is `>= 10`. If the GUARD amplifier is 0, it reapplies GUARD for one tick at amplifier 1. Then the capability lambda rereads the power and stores it minus 10. The number 10 is used twice, once as the threshold and once as the charge, and the attack itself never enters the calculation. The event is passed into `execute`, but the only thing the method does with it is carry it around.

I want the cost to follow the hit. `LivingAttackEvent` already exposes `getAmount()`, and the event reaching `execute` is the attack event. So the cost can be computed from that event without changing any signature. The rule I am choosing is simple. The cost is the base of 10, or the damage rounded up, whichever is larger. Light hits cost what they cost today, and heavier hits cost roughly one point of power per point of damage.

I will put the rule in a small private helper that takes the nullable `Event`. I prefer that to computing the cost in `onEntityAttacked` and adding a parameter to `execute`. The public `execute(LevelAccessor, Entity)` passes `null`, and with the helper it falls back to the base cost on its own. That keeps its behaviour exactly as it is for any caller, and no signature changes. The base becomes a named constant, so the threshold, the fallback and the comments refer to one value instead of a scattered literal.

The cost is computed once, before the big condition, and stored in a final local. There are two reasons. The lambda passed to `ifPresent` needs an effectively final value. And the same number must serve as both the threshold and the charge, so the "cannot go below zero" guarantee still holds. The condition changes from `>= 10` to `>= cost`, and the lambda subtracts `cost` instead of 10. I keep the cost as an int. The subtraction then compiles and behaves the same whatever numeric type `PlayerCursePower` has, and the comparison widens as before.

There are edge cases in `getAmount()`. A NaN amount fails the `> GUARD_BASE_COST` test, so it falls back to the base cost instead of poisoning the comparison. An amount at or below 10, including zero or negative, also costs 10. A fractional amount rounds up, so 10.5 costs 11. A huge or infinite amount gives a `Math.ceil` result that saturates at `Integer.MAX_VALUE` when cast to int. No realistic power pool can cover that, so such a hit is simply not guarded rather than overflowing. The amplifier check, the one-tick reapplication and the `false, false` flags stay as they are. The header comment and the comment that speaks of a fixed 10 have to be rewritten so they stay true.

Some examples. With 25 power and a 4-damage attack, the cost is 10, and the power goes from 25 to 15 both today and afterwards. With 25 power and an 18-damage attack, today's code charges 10 and leaves 15; the new code charges 18 and leaves 7. With 15 power and the same 18-damage attack, today's code passes the `>= 10` test, raises GUARD to amplifier 1 and leaves 5 power. The new code sees 15 < 18 and does nothing: GUARD stays at amplifier 0 and no power is spent.

A test should pin down four things. First, the base cost for a null event and for amounts at or below 10. Second, rounding up for fractional damage. Third, that the threshold and the deduction use the same cost, so power never goes negative. Fourth, that a hit the user cannot afford leaves both the GUARD amplifier and the power untouched.

@@ -1,7 +1,8 @@
 /*
- * Charges 10 curse power the first time an attack lands on an entity with technique 12, the GUARD
- * effect at amplifier 0, and at least 10 power. It reapplies GUARD for one tick at amplifier 1 and
- * subtracts the cost, syncing the capability.
+ * Charges curse power the first time an attack lands on an entity with technique 12 and the GUARD
+ * effect at amplifier 0. The cost is at least 10 and otherwise the attack damage rounded up; the
+ * entity must have at least that much power. It reapplies GUARD for one tick at amplifier 1 and
+ * subtracts the cost, syncing the capability. Calls without an attack event pay the base of 10.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -20,6 +21,8 @@
 
 @Mod.EventBusSubscriber
 public class IshigoriguardProcedure {
+	private static final int GUARD_BASE_COST = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Called on every LivingAttackEvent; the world passed is the attacked entity's own level.
@@ -35,11 +38,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// One cost serves as both the power threshold and the charge, so the two always agree.
+		final int cost = guardCost(event);
 		// The single & operators evaluate all three checks. A missing capability falls back to a
 		// fresh PlayerVariables for both field reads.
 		if ((12) == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique
 				& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.GUARD.get()) : false)
-				& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 10) {
+				& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= cost) {
 			// Only amplifier 0 is charged; once GUARD is at amplifier 1, later attacks skip the
 			// cost while it lasts.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.GUARD.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.GUARD.get()).m_19564_() : 0 : 0) == 0) {
@@ -52,12 +57,23 @@
 									: 0) + 1,
 							false, false));
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Power is reread inside the lambda and reduced by 10, for example 25 to 15;
-					// the earlier ≥ 10 check keeps it from going below zero here.
-					capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 10;
+					// Power is reread inside the lambda and reduced by the cost, for example 25 to 7
+					// for an 18 damage hit; the earlier ≥ cost check keeps it from going below zero.
+					capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - cost;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	// Never below GUARD_BASE_COST; larger hits cost their damage rounded up. A missing event or a
+	// NaN amount pays the base cost, and enormous amounts saturate at Integer.MAX_VALUE.
+	private static int guardCost(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attackEvent) {
+			float _amount = _attackEvent.getAmount();
+			if (!Float.isNaN(_amount) && _amount > GUARD_BASE_COST)
+				return (int) Math.ceil(_amount);
+		}
+		return GUARD_BASE_COST;
+	}
 }
